In the select-type bar, the range and count labels differ only in text colour, and neither reports itself as selected to accessibility services. Users who cannot easily tell the colours apart, or who rely on TalkBack, should also be able to recognise the active type.

updateSelectedTypeStatus treats any selectType other than 2, including null, as range. It then gives the active label #FF9900 and the other one #999999, and switches the icon to match. Text colour is therefore the only thing it changes on the labels themselves. The icon helps sighted users a little, but it is separate from the label it refers to, and the method never sets a selected state on either TextView.

I want the active label to be bold as well as orange, and to carry the view's own isSelected state, which TalkBack announces. The colours stay as they are, because orange against grey is still a useful cue for most users. Setting a contentDescription is another option, but it needs new wording for each label and its translations, whereas isSelected needs no text. Both labels need the same three settings with opposite values, so one small helper that takes the label and an active flag is clearer than two more pairs of inline conditionals.

The weight has to be reversible. Calling setTypeface(label.typeface, Typeface.NORMAL) on a label that already holds a bold typeface leaves it bold, so I derive the typeface with Typeface.create for both styles. This also starts from the label's current font instead of replacing it with the default one. Each call sets all three properties on both labels, so nothing stale remains when the type changes or the holder is reused. The lookups are cast to TextView?, so the helper has to accept a missing label and do nothing. Bold text is slightly wider, so the bar's layout probably deserves a quick visual check.

With selectType 2, the count label is orange today and the range label is grey, both in an unchanged weight. Afterwards the count label is also bold with isSelected true, while the range label is normal with isSelected false. With null, the range label is the active one in both versions. A test should pin down 1, 2 and null, and also a switch from 2 back to 1, checking that the count label loses both its bold style and its selected state.

@@ -10,6 +10,7 @@
 package com.gallafen.mall.goodslist3.ui.menu.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -690,12 +691,26 @@
         doSelect(data)
     }
 
+    /**
+     * Marks a select-type label as active or not by colour, weight and selected state, so the
+     * choice does not depend on colour alone.
+     */
+    private fun styleSelectTypeLabel(label: TextView?, isActive: Boolean) {
+        label ?: return
+        label.setTextColor(Color.parseColor(if (isActive) "#FF9900" else "#999999"))
+        // Typeface.create also turns a bold typeface back to normal, which setTypeface(tf, NORMAL)
+        // does not.
+        label.typeface =
+            Typeface.create(label.typeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        label.isSelected = isActive
+    }
+
     private fun updateSelectedTypeStatus() {
-        // Any value other than 2, including null, counts as range; the two labels swap colours and
+        // Any value other than 2, including null, counts as range; the two labels swap styles and
         // the icon follows.
         val isRange = selectType != 2
-        (helper.findView<View>(ResourceIdsBlockOne.tvRange) as TextView?)?.setTextColor(if (isRange) Color.parseColor("#FF9900") else Color.parseColor("#999999"))
-        (helper.findView<View>(ResourceIdsBlockOne.tvCount) as TextView?)?.setTextColor(if (isRange) Color.parseColor("#999999") else Color.parseColor("#FF9900"))
+        styleSelectTypeLabel(helper.findView<View>(ResourceIdsBlockOne.tvRange) as TextView?, isRange)
+        styleSelectTypeLabel(helper.findView<View>(ResourceIdsBlockOne.tvCount) as TextView?, !isRange)
         (helper.findView<View>(ResourceIdsBlockOne.selectTypeIcon) as ImageView?)?.setImageResource(if (isRange) DrawableIds.selectTypeRangeIcon else DrawableIds.selectTypeCountIcon)
     }
     //endregion
